The alert task drops alerts quietly at almost every step. A config alert that fails to decode, an alert whose id was already discarded, one held back by its discard interval, an activity that is not the launcher, a content view that is not a frame, a slider that is already attached, a ping timestamp in the future, and a notification that could not be built all end in a bare return. Nothing says why no alert appeared. Each of these decisions should leave a trace in logcat, with real faults visible by default and routine skips available on demand, so that a missing alert can be diagnosed on a device.

The kind-2 path of run() is a long chain of gates, and nearly every one of them ends in a plain return. The chain returns when no activity is found, when the activity is an AppBrainActivity, when MainThread reports it blocked, and when the initializer is inactive. It then decodes the "app_alert" config string, catches ProtoParseException and IllegalArgumentException into a variable named ignored, and sets alert to null. After that it skips alerts whose id is in the discarded set, holds back alerts with bit 256 set until more than alert.limit seconds have passed since the last discard, and skips non-launcher activities when alert.enabled is true. At every one of these points the outcome on screen is the same: nothing. Someone looking at a device cannot tell a broken config apart from a rate limit or a wrong activity.

The kind-1 slider path has the same issue on a smaller scale. A finishing activity, a content view that is not a FrameLayout, and a bar that is already attached all end silently. Of these, the FrameLayout case is a genuine integration problem, because the host app's layout prevents the bar from ever appearing. The other two are expected. The ping check is also silent. It resets a last_check_ping that lies in the future to 0 without pinging, which points to a clock jump or bad stored data, and it gives no sign of whether a ping was scheduled or was simply not due yet. In the notification branch, buildNotification may return null. The existing comment admits that nothing is posted in that case while the alert is still discarded, and that loses the alert for good with no record.

I want two levels. Genuine faults should use Log.w and always be written: undecodable config, a content root that is not a FrameLayout, a stored ping time after now, and a null notification. Routine decisions should go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. These are the gates, the discarded id, the rate limit, the cache reuse, the chosen mode, and the ping being due or not. Debug is off by default, so normal runs stay quiet, and a developer can turn it on with setprop for the tag. The tag "AppAlertTask" is 12 characters, well inside the length limit that Log.isLoggable enforces on older API levels. android.util.Log sits in the same platform package family the file already imports from, so the only new import is that one class.

I considered logging through one central "reason" value that each gate sets before a single exit. That would mean restructuring the control flow of a long method whose comments carefully describe the order of checks. Putting a log line right before each existing return keeps every condition and every return exactly where it is, so the behaviour is identical whether logging is on or off. I also considered logging at info level everywhere, but the gate lines would fire on every kind-2 run for every activity, and that is noise in an app's log.

I have to be careful about what gets written. The encoded config string is not logged. The warning for a failed decode reports only its length and attaches the exception, and no alert title or summary goes into any message. Ids, sizes, limits, timestamps and class names are enough to diagnose. For a null activity the message includes this.context, which only uses the context's toString.

The rate-limit check currently computes the elapsed seconds inline in the comparison. I want to report that number, so I am pulling it into a local, secondsSinceDiscard, computed by the same expression: one System.currentTimeMillis() call, the same division by 1000 and the same int cast. The comparison is then secondsSinceDiscard > alert.limit, so nothing about the result changes. Take limit 3600 with the last discard 1800 s ago. Today show is false and nothing is said. With the change, show is still false and, with debug enabled, the log reads that alert's id was held back with last discard 1800 s ago and limit 3600 s. With a discard 7200 s ago, the alert is cached exactly as before, and a debug line notes the cache.

A second example covers a malformed config. Take app_alert set to the twelve characters "not base64!!". Base64.decode throws IllegalArgumentException, alert becomes null, and today the method falls through to reading the still-null cache and returns. With the change the same happens, but a warning always appears saying the app_alert config of 12 chars could not be decoded, with the stack trace attached. The catch variable is renamed from ignored to e because it is now used. I am updating the comment above the decode so it says a warning is logged.

The cache logic gains two else branches purely for logging. One fires when encoded is null, meaning there is no alert in config. The other fires when lastAlertHandled is already set, meaning a cached alert is reused without reading config. A third branch covers the discarded-id case. None of these else branches assigns anything, so the condition for filling AppBrainUtils.lastAlertHandled is unchanged, and so is the later read-back guarded by the existing comment. The comment saying a rejected alert leaves the cache null stays true.

For the ping block I am keeping the if / else-if as it is and adding a warning inside the future-timestamp branch. I am adding a debug line inside the due branch that names the key in use, test_ping_interval or ping_interval, and the interval in seconds, and a new else branch that logs the ping as not due. Take last_check_ping equal to now plus 60 000 ms. Today it is quietly reset to 0. Now a warning records both the stored value and the current time before the same reset and commit.

In the size-to-mode mapping, size 2 and unknown sizes fall to mode 0, which the switch treats as 1. That fallback is documented but invisible at runtime. I am logging it at debug level, since size 2 is an expected input, and before the switch I am adding one debug line that states the alert id, activity class and effective mode. The switch expression itself stays the same. For the notification, the post now logs whether a tap action was attached, based on whether pendingIntent is null. A null notification gets an else branch with a warning that the alert is discarded anyway. The discardAppAlert call below stays where it is, so the comment about the alert counting as handled remains accurate.

In kind 1 I am reading isFinishing() once into a local so the skip can be logged without calling it twice. The original if (!...) block then tests the local, which keeps its structure and closing braces untouched. The FrameLayout warning names the actual root class, or says it is missing when findViewById returned null, since instanceof is false for null as well. The already-attached case gets a debug line.

One edge case is that messages are built with string concatenation before debug() checks the level, so there is a small cost even when debug is off. On a path that runs once per activity start this is negligible, and guarding each call site would clutter the method. Another is JVM unit tests: android.util.Log calls throw there unless tests run under Robolectric or with default return values, which is probably already the setup given how heavily this class touches Android views.

A test should pin down that behaviour is unchanged and that the messages appear. An invalid Base64 config should still cache nothing and show nothing, while a warning with the exception is logged. An alert with bit 256, limit 3600 and a discard 1800 s ago should stay uncached, with the held-back debug line present when the tag is at DEBUG. A future last_check_ping should be reset to 0 with a warning and no ping scheduled. A content root that is not a FrameLayout should add no bar and log a warning naming the root class.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,22 @@
 import java.util.Set;
 
 public final class AppAlertTask implements Runnable {
+
+    /**
+     * Tag for every line this task logs. Warnings are always written; debug lines only when debug
+     * logging is enabled for this tag, e.g. with "adb shell setprop log.tag.AppAlertTask DEBUG".
+     */
+    private static final String TAG = "AppAlertTask";
+
+    /**
+     * Writes message at debug level when that level is enabled for TAG; the decisions logged
+     * through here happen on every run, so they stay quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 0, 1 or 2, set only by the constructors; run() switches on it, and any value other than 0
@@ -116,15 +133,21 @@
             case 1: {
                 Activity activityRef2 = (Activity) this.context;
                 // A finishing activity gets no slider.
-                if (!activityRef2.isFinishing()) {
+                boolean finishing = activityRef2.isFinishing();
+                if (finishing) {
+                    debug("Slider skipped for " + activityRef2.getClass().getName() + ": activity is finishing");
+                }
+                if (!finishing) {
                     boolean animate = this.animate;
                     final AppAlert appalertConfig = (AppAlert) this.payload;
                     Handler sliderHandler = SliderManager.handler;
                     Handler mainThreadHandler = MainThread.handler;
                     View viewRoot = activityRef2.findViewById(android.R.id.content);
                     // The bar is added straight into android.R.id.content, so that view must be a
-                    // FrameLayout; any other root means nothing is shown.
+                    // FrameLayout; any other root means nothing is shown, and a warning names it.
                     if (!(viewRoot instanceof FrameLayout)) {
+                        Log.w(TAG, "Slider skipped for " + activityRef2.getClass().getName() + ": content view is "
+                                + (viewRoot == null ? "missing" : viewRoot.getClass().getName()) + ", not a FrameLayout");
                         return;
                     }
                     FrameLayout rootView = (FrameLayout) viewRoot;
@@ -146,6 +169,7 @@
                         i2++;
                     }
                     if (alreadyShown) {
+                        debug("Slider skipped for " + activityRef2.getClass().getName() + ": a bar is already attached");
                         return;
                     }
                     // Count 0 keeps these values, count 1 swaps in another set, and any other
@@ -248,11 +272,14 @@
                     // A stored ping time later than now is reset to 0 without pinging, so the next
                     // check finds it long past and pings.
                     if (lastPing > currentTimeMillis) {
+                        Log.w(TAG, "Stored last_check_ping " + lastPing + " is after now " + currentTimeMillis
+                                + "; resetting it to 0 without pinging");
                         PrefsStore sharedPrefs = instance.getPrefs();
                         PrefsEditor editor = new PrefsEditor(sharedPrefs);
                         editor.putLong("last_check_ping", 0);
                         PrefsManager.commit(editor);
                     } else if (lastPing < currentTimeMillis - (((long) pingInterval) * 1000)) {
+                        debug("Ping due: last_check_ping " + lastPing + ", " + key + " " + pingInterval + " s; scheduling ping");
                         PingManager pingManager = PingManager.getInstance();
                         DelayedSaveTask delayedSaveTask = new DelayedSaveTask(pingManager);
                         pingManager.handler.execute(delayedSaveTask);
@@ -260,19 +287,26 @@
                         PrefsEditor editor2 = new PrefsEditor(sharedPrefs);
                         editor2.putLong("last_check_ping", currentTimeMillis);
                         PrefsManager.commit(editor2);
+                    } else {
+                        debug("Ping not due: last_check_ping " + lastPing + ", " + key + " " + pingInterval + " s");
                     }
                 }
                 // Stops when no activity can be found, when it is an AppBrainActivity, when
                 // MainThread reports it blocked, or when the initializer is inactive.
                 Activity activity = MainThread.findActivity(this.context);
                 if (activity == null || (activity instanceof AppBrainActivity)) {
+                    debug(activity == null
+                            ? "Alert skipped: no activity found for context " + this.context
+                            : "Alert skipped: " + activity.getClass().getName() + " is an AppBrainActivity");
                     return;
                 }
                 if (MainThread.isBlocked(activity)) {
+                    debug("Alert skipped: " + activity.getClass().getName() + " is blocked");
                     return;
                 }
                 AppInitializer appState = AppInitializer.instance;
                 if (!appState.isActive()) {
+                    debug("Alert skipped: initializer is not active");
                     return;
                 }
                 // Config is decoded only while nothing is cached; once an alert is cached, later
@@ -282,10 +316,12 @@
                     String encoded = ConfigStore.getString("app_alert", (String) null);
                     if (encoded != null) {
                         try {
-                            // Bad Base64 or a bad message leaves alert null, and nothing is shown.
+                            // Bad Base64 or a bad message leaves alert null and logs a warning,
+                            // and nothing is shown.
                             byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
                             alert = (AppAlert) LiteMessage.parseFrom(AppAlert.DEFAULT_INSTANCE, decode);
-                        } catch (ProtoParseException | IllegalArgumentException ignored) {
+                        } catch (ProtoParseException | IllegalArgumentException e) {
+                            Log.w(TAG, "Could not decode app_alert config (" + encoded.length() + " chars); no alert is shown", e);
                             alert = null;
                         }
                         if (alert != null) {
@@ -299,16 +335,28 @@
                                 if ((alert.bits & 256) == 256) {
                                     ConfigStore store = SettingsHolder.settings;
                                     long lastDiscard = PrefsManager.instance.getPrefs().getLong("last_app_alert_discard", (long) 0);
-                                    show = ((int) ((System.currentTimeMillis() - lastDiscard) / 1000)) > alert.limit;
+                                    int secondsSinceDiscard = (int) ((System.currentTimeMillis() - lastDiscard) / 1000);
+                                    show = secondsSinceDiscard > alert.limit;
+                                    if (!show) {
+                                        debug("Alert " + alert.id + " held back: last discard " + secondsSinceDiscard
+                                                + " s ago, limit " + alert.limit + " s");
+                                    }
                                 }
                                 // A rejected alert leaves the cache null, so the next run decodes
                                 // and checks it again.
                                 if (show) {
                                     AppBrainUtils.lastAlertHandled = alert;
+                                    debug("Cached alert " + alert.id);
                                 }
+                            } else {
+                                debug("Alert " + alert.id + " skipped: its id is in the discarded set");
                             }
                         }
-                    }
+                    } else {
+                        debug("No app_alert in config; nothing to show");
+                    }
+                } else {
+                    debug("Reusing cached alert " + AppBrainUtils.lastAlertHandled.id);
                 }
                 // This reads the cache back, whether this run set it or an earlier run did.
                 alert = AppBrainUtils.lastAlertHandled;
@@ -334,6 +382,7 @@
                         }
                     }
                     if (!isLauncher) {
+                        debug("Alert " + alert.id + " skipped: " + activity.getClass().getName() + " is not a launcher activity");
                         return;
                     }
                 }
@@ -352,7 +401,9 @@
                     mode = 4;
                 } else {
                     mode = 0;
-                }
+                    debug("Alert " + alert.id + " has size " + size + ", which maps to no mode; using mode 1");
+                }
+                debug("Showing alert " + alert.id + " on " + activity.getClass().getName() + " in mode " + (mode == 0 ? 1 : mode));
                 switch (mode == 0 ? 1 : mode) {
                     case 1:
                         // The dialog's provider is the shared store, created on first use.
@@ -408,6 +459,9 @@
                             notification.flags = Notification.FLAG_AUTO_CANCEL;
                             notification.defaults = notification.defaults & ~Notification.DEFAULT_VIBRATE;
                             ((NotificationManager) activity.getSystemService("notification")).notify("appbrain.internal.AppAlertNotificationManager", alert.id, notification);
+                            debug("Posted notification for alert " + alert.id + (pendingIntent == null ? " without" : " with") + " a tap action");
+                        } else {
+                            Log.w(TAG, "No notification could be built for alert " + alert.id + "; it is discarded anyway");
                         }
                         // The alert counts as handled once posting has been tried, whether or not
                         // a notification went out.
